The two bulk lock operations on edited course-subject records do not do what they report. Asking the filtered one to unlock only picks up records that are already unlocked, so locked records stay locked while a non-zero count can come back. It should unlock the locked matches and count those; records with no flag already count as unlocked and can be left alone. Locking by filter must behave as it does now. Locking a selected list of ids also counts ids that have no record; only records really found and locked should be counted, so staff can trust the number.

saveMultiLockStudentCourseSubjects takes an isLock argument, so it offers both directions, but it always loads its records through getListStudentCourseSubjectEditedUnLock. That query carries the fixed condition that sp.isLock is false or null. For locking this is the right set. For unlocking it is exactly the wrong one: every record that needs a change is filtered out before the loop starts, and only records that need none go through it.

The return value hides the failure, because number is taken from list.size(). Say a semester filter matches ten records, seven locked and three unlocked. With isLock false, the present lines load the three unlocked ones, return 3, and leave the seven locked. With the new lines the same call loads the seven locked ones and returns 7. With isLock true, both versions load the three unlocked records and return 3, so locking keeps its result.

The selection therefore has to depend on the requested state. I don't want to change what getListStudentCourseSubjectEditedUnLock returns, since its name promises unlocked records and other code probably relies on that. Copying the method with a different condition would be the quick route, but the optional semester, period and name filters would then exist in one more copy that has to be kept in step. Instead I move the body into a private getListByLockState with a locked argument and let the public method call it with false. Only the lock condition varies; the filter building below it serves both cases.

Loading every match regardless of state and setting the flag on all of them would also unlock correctly, but it would save records that need no change and make the count mean "matched" rather than "updated". It would also alter the number returned for locking. Passing !isLock to the helper keeps the rule simple: fetch what is in the opposite state, then switch it.

Null flags need a decision. The unlocked condition already treats null as unlocked, and I keep that wording as it is, so locking still picks up records that never had a flag. The locked condition is just sp.isLock=true. The consequence is that an unlock request no longer touches a record whose flag is null, whereas today such a record is selected and saved. It stays null, which the query reads as unlocked anyway, and it is not counted. I think that is the honest result, since its state does not change.

saveLockStudentCourseSubjectSelecteds has the same kind of misleading number. It sets number to the size of the id list before doing any work, and its own comment admits that ids without a record are included because isLock skips them silently. For ids 11, 12 and 99, where 99 has no record, it returns 3 today although two records are locked. The new lines return 2.

To count properly the loop has to know whether a record was found. I look each id up with the repository directly, set the flag, save, and increase number inside that branch. Calling isLock and inspecting the DTO it returns would make the count depend on how that DTO represents a missing record, which is a weaker signal than the entity itself. An id listed twice is still processed and counted twice, and a selected record that is already locked is still counted; I leave both as they are. A null or empty list still gives 0.

Tests should pin down the unlock direction first: a mix of locked, unlocked and null-flag records under one filter, where unlocking returns the locked count and leaves none locked, and locking returns the unlocked plus null count. A second case should give the id list one missing id and expect it to be left out of the number. It still has to be checked whether any caller compares that number with the size of the list it sent, because the two can now differ. The comments describing the old counting and selection also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * createStudentCourseSubjectEdited finds the record through find and saves it unlocked, but only
  * when registration is locked on the semester or the period. findByPage and
  * getListStudentCourseSubjectEditedUnLock build JPQL from the same optional filters. The two bulk
- * methods set the lock flag either on all unlocked matches or, through isLock, on a list of ids.
+ * methods set the lock flag either on all matches that are in the opposite state or on a list of
+ * ids, and return how many records they updated.
  */
 package com.calrerix.education.service.impl;
 
@@ -178,10 +179,21 @@
 	
 	@Override
 	public List<StudentCourseSubjectEdited> getListStudentCourseSubjectEditedUnLock(SearchStudentCourseSubjectEditedDto dto) {
+		return getListByLockState(dto, false);
+	}
+	
+	// Loads the records that match the optional filters and are locked or unlocked, as asked.
+	private List<StudentCourseSubjectEdited> getListByLockState(SearchStudentCourseSubjectEditedDto dto, boolean locked) {
 		List<StudentCourseSubjectEdited> list = new ArrayList<>();
 		
-		// A null lock flag counts as unlocked here.
-		String sql = "select sp from StudentCourseSubjectEdited  sp WHERE (sp.isLock=false or sp.isLock is null) ";
+		String sql = "select sp from StudentCourseSubjectEdited  sp WHERE ";
+		if(locked) {
+			sql += "(sp.isLock=true) ";
+		}
+		else {
+			// A null lock flag counts as unlocked here.
+			sql += "(sp.isLock=false or sp.isLock is null) ";
+		}
 		String whereClause = "";
 		if(dto.getSemesterId() !=null  &&  dto.getSemesterId() >0){
 			whereClause += " and (sp.semester.id =:semesterId)";
@@ -210,9 +222,9 @@
 	@Override
 	public int saveMultiLockStudentCourseSubjects(SearchStudentCourseSubjectEditedDto dto, boolean isLock) {
 		int number = 0;
-		// Returns how many unlocked records matched, which is also how many were updated and saved
-		// one by one.
-		List<StudentCourseSubjectEdited> list = getListStudentCourseSubjectEditedUnLock(dto);
+		// Only matches in the opposite state are loaded: locking takes the unlocked records and
+		// unlocking takes the locked ones. Returns how many were updated and saved one by one.
+		List<StudentCourseSubjectEdited> list = getListByLockState(dto, !isLock);
 		if(list!=null && list.size()>0) {
 			number = list.size();
 			for (StudentCourseSubjectEdited scse : list) {
@@ -229,14 +241,17 @@
 	public int saveLockStudentCourseSubjectSelecteds(List<Long> studentCourseSubjectEditedIds) {
 		int number = 0;
 		if(studentCourseSubjectEditedIds!=null && studentCourseSubjectEditedIds.size()>0) {
-			// The count is the number of ids given, including ids with no record, because isLock
-			// skips those without error. Each found record is locked.
-			number = studentCourseSubjectEditedIds.size();
+			// Each found record is locked and counted. Ids with no record are skipped without
+			// error and do not add to the count.
+			for (Long id : studentCourseSubjectEditedIds) {
+				StudentCourseSubjectEdited scse = studentCourseSubjectEditedRepository.findOne(id);
+				if(scse!=null) {
+					scse.setIsLock(true);
+					studentCourseSubjectEditedRepository.save(scse);
+					number++;
+				}
+			}
 			
-			for (Long id : studentCourseSubjectEditedIds) {
-				this.isLock(id, true);
-			}
-			
 		}
 		return number;
 	}
